The loan application detail screen only gets readable text once the loadInfo reply arrives and succeeds. Until then, and for good whenever the server answers with a failure flag, the rows and the status button show only what the layout gives them. The server's msg appears briefly as a toast and then nothing on the screen explains the state. Unknown way or status codes also produce an empty loan type and an empty button. Every row should always carry its label, the button should say whether the details are loading or failed, and unknown codes should read as unknown instead of blank.

Today the detail rows are plain TextViews that initView only looks up. Their only writes happen inside onSuccess under request code 52, after the flag has been checked against 200. Each write joins a hard-coded label such as "申请时间 " or "联系人 " with the server value. Before that the screen shows whatever the layout puts there, which is probably blank. Only the title bar has been set up by then. The status button, btnSubmit, gets its text and white colour only from the same success branch.

The failure branch only calls Toast.makeText with the server's msg. The comment above the flag check says so too: any other value shows the toast and leaves the rows untouched. Once the toast fades, the user is left with an unlabelled screen and a button that says nothing about what happened. The only way out is the back button. This is the main gap I want to close.

The other gap is inside the success branch. The loan type text starts as an empty string and is only filled when load_way is "1", "2" or "3". The status text also starts empty and is only filled for "1", "2" or "3". The comments admit both outcomes: a way outside 1 to 3 leaves the text empty, and any other status leaves the button text empty. So a new code from the server gives a row reading just "贷款类型 " and a blank button. That looks like a rendering fault rather than an unknown value.

My plan is to give the screen a defined look in every state. initView fills each row with its label followed by a neutral "--" placeholder. It also sets the button to "加载中" in white, matching the colour the success branch already uses. The success branch keeps placing the server values behind the same labels. The loan type chain gains a final else that yields "未知", and the status chain gains a final else that yields "未知状态". The failure branch sets the button to "加载失败" and still shows the toast. The rows stay on their labelled placeholders.

Because the labels now appear both in initView and in onSuccess, I am pulling them into private static final String constants next to the row fields. Then the placeholder row and the filled row cannot drift apart. Keeping the literals duplicated in two methods would make exactly that mismatch likely the next time someone renames a label. The other strings follow the file's habit of inline literals: "--", the unknown texts and the two button states. Each is used in one place.

I considered putting these states into the layout XML instead, with android:text on each row. That would split one label between a resource and a Java concatenation, and the success branch would still need its own copy. The labels are already Java strings concatenated in onSuccess, so keeping them in the activity is the smaller and more consistent step. I also thought about disabling or hiding the button until the reply comes. But the button is used as a status badge, not an action, and its text is the natural place to show progress. Its click behaviour is not touched.

A worked example: a successful reply with load_way "4", load_type "1" and status "0". Under the present lines the loan type row reads "贷款类型 " with nothing after it, and the button text is the empty string in white on the layout's background. Under the new lines the row reads "贷款类型 未知" and the button reads "未知状态". The background is still whatever the layout set, since the new else sets no background. A normal reply with load_way "1", load_type "2" and status "1" is unchanged: "贷款类型 车易贷(押车贷)", "通过审核" and the icon_button_bg background.

A second example: a reply with flag 500 and a msg. Today the toast shows the msg and the rows keep their layout text. With the change the rows read "申请时间 --", "贷款类型 --", "联系人 --", "手机号码 --" and "所在城市 --", the button reads "加载失败", and the toast still shows the msg. I set the button text before calling jsonObject.getString("msg"). That way a reply with a bad flag but no msg still marks the button as failed before the JSONException leaves through the throws clause.

Some edge cases stay as they are. If flag is missing, getInt throws before any branch runs, so the screen stays on its placeholders with "加载中". That is no worse than today, and transport failures are probably handled by HttpUtil, so I leave them to it. A load_type that does not belong to its way still adds no suffix, because the new else belongs only to the way chain. Null server fields still concatenate as before. The equals calls on load_way and status are unchanged, so this work does not affect their behaviour with missing codes.

Several comments become false and need mending. The javadoc on the row fields says each row is written only from onSuccess. The initView javadoc lists only the lookups and the title bar work. The flag comment says failure leaves the rows untouched and says nothing about the button. The loan type comment says an unknown way leaves the text empty. The status comment says an unknown status leaves the button text empty. Each now says what actually happens.

Nothing other screens rely on changes. EXTRA_ID stays "0", so callers that build an Intent for this activity and pass the id through it keep working. The request to loadInfo with code 52, the body parameter and the bean shape are all untouched. No server contract moves.

A test on this screen should pin down three things. Right after onCreate, before any reply, each row shows its label plus "--" and the button reads "加载中". Feeding onSuccess a flag other than 200 leaves the rows on placeholders and the button on "加载失败". Feeding a successful body with an unknown load_way and an unknown status yields "贷款类型 未知" and "未知状态". The known combinations should still produce exactly the texts and backgrounds they do today.

@@ -33,10 +33,20 @@
  */
 public class DksqActivity extends BaseActivity implements HttpUtil.HttpCallBack{
     /**
-     * Rows labelled with application time, loan type, contact, phone number and city; each is
-     * written only from onSuccess, with its label placed in front of the server value.
+     * Rows labelled with application time, loan type, contact, phone number and city. initView
+     * shows each label with a placeholder value, and onSuccess later places the server value
+     * behind the same label.
      */
     private TextView txt_sqsj, txt_dklx, txt_lxr, txt_sjhm, txt_szcs;
+    /**
+     * Row labels shared by initView and onSuccess, so the placeholder rows and the filled rows
+     * read the same.
+     */
+    private static final String LABEL_SQSJ = "申请时间 ";
+    private static final String LABEL_DKLX = "贷款类型 ";
+    private static final String LABEL_LXR = "联系人 ";
+    private static final String LABEL_SJHM = "手机号码 ";
+    private static final String LABEL_SZCS = "所在城市 ";
     private Button btnSubmit;
     private ImageButton leftBtn;
     private ImageView leftBtnImg;
@@ -77,7 +87,8 @@
 
     /**
      * Looks up the shared title bar and the detail rows, makes the back button close the screen,
-     * and sets a white title.
+     * and sets a white title. Each row starts with its label and a "--" placeholder, and the
+     * status button reads 加载中 until the reply arrives.
      */
     private void initView() {
         leftBtn = (ImageButton) findViewById(R.id.leftBtn);
@@ -104,6 +115,14 @@
         centerTitle.setText("贷款申请");
         centerTitle.setTextColor(Color.WHITE);
 
+        txt_sqsj.setText(LABEL_SQSJ + "--");
+        txt_dklx.setText(LABEL_DKLX + "--");
+        txt_lxr.setText(LABEL_LXR + "--");
+        txt_sjhm.setText(LABEL_SJHM + "--");
+        txt_szcs.setText(LABEL_SZCS + "--");
+        btnSubmit.setText("加载中");
+        btnSubmit.setTextColor(Color.WHITE);
+
 
     }
 
@@ -114,10 +133,10 @@
             case 52:
                 JSONObject jsonObject = new JSONObject(resul);
                 int flag = jsonObject.getInt("flag");
-                // A flag of 200 means success for this endpoint; any other value shows the
-                // server's msg as a toast and leaves the rows untouched. A missing flag or msg
-                // makes JSONObject throw JSONException, which leaves this method through its
-                // throws clause.
+                // A flag of 200 means success for this endpoint; any other value sets the status
+                // button to 加载失败, shows the server's msg as a toast and leaves the rows on
+                // their placeholders. A missing flag or msg makes JSONObject throw
+                // JSONException, which leaves this method through its throws clause.
                 if (200 == flag) {
                     Gson gson = new Gson();
                     // The same body is parsed a second time, now into the bean, whose field names
@@ -125,11 +144,11 @@
                     DksqBean bean = gson.fromJson(resul, DksqBean.class);
 
                     DksqBean.ResponseBean response = bean.getResponse();
-                    txt_sqsj.setText("申请时间 " + response.getAdd_time());
+                    txt_sqsj.setText(LABEL_SQSJ + response.getAdd_time());
                     // Loan type text is built from load_way, then load_type adds a suffix: way 1
                     // with type 2 gives 车易贷(押车贷), way 2 with type 5 gives 房易贷(其他), and way 3
-                    // ignores the type and gives 信用贷. A way outside 1 to 3 leaves the text empty,
-                    // and a type that does not belong to its way adds no suffix.
+                    // ignores the type and gives 信用贷. A way outside 1 to 3 gives 未知, and a
+                    // type that does not belong to its way adds no suffix.
                     String dklx="";
                     if(response.getLoad_way().equals("1")){
                         dklx="车易贷";
@@ -150,15 +169,17 @@
                     }else if (response.getLoad_way().equals("3")){
                         dklx="信用贷";
 
+                    }else{
+                        dklx="未知";
                     }
-                    txt_dklx.setText("贷款类型 " + dklx);
-                    txt_lxr.setText("联系人 " + response.getName());
-                    txt_sjhm.setText("手机号码 " + response.getPhone());
-                    txt_szcs.setText("所在城市 " + response.getCity());
+                    txt_dklx.setText(LABEL_DKLX + dklx);
+                    txt_lxr.setText(LABEL_LXR + response.getName());
+                    txt_sjhm.setText(LABEL_SJHM + response.getPhone());
+                    txt_szcs.setText(LABEL_SZCS + response.getCity());
 
                     // Status 1 gives 通过审核 with the icon_button_bg background; 2 and 3 give 未通过 and
-                    // 审核中 and share sign_in_button_opt. Any other status leaves the button text
-                    // empty and its background as the layout set it.
+                    // 审核中 and share sign_in_button_opt. Any other status gives 未知状态 and keeps
+                    // the background as the layout set it.
                     String state = "";
 
                     if (response.getStatus().equals("1")) {
@@ -170,11 +191,15 @@
                     } else if (response.getStatus().equals("3")) {
                         state = "审核中";
                         btnSubmit.setBackgroundResource(R.drawable.sign_in_button_opt);
+                    } else {
+                        state = "未知状态";
                     }
                     btnSubmit.setText(state);
                     btnSubmit.setTextColor(Color.WHITE);
 
                 } else {
+                    btnSubmit.setText("加载失败");
+                    btnSubmit.setTextColor(Color.WHITE);
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
 
